A deferred action cannot be called back once this Runnable has been handed to an executor, handler or thread. If the screen or session that wanted the work goes away, the work still happens, including the task that kind 10 posts more than five seconds later.

Please let the holder call cancel() to drop an action that has not started, with a Boolean saying whether the request was accepted. Cancelling must never strand other code: job completion and task results are still delivered, and a permit-limited executor keeps draining. Instances that nobody cancels behave as they do today.

This Runnable captures first, second and kind, and run goes straight into the when on kind. No state is consulted before the branch is chosen, so whoever created the instance loses control as soon as it is queued. The holder could ask the queue itself to remove the instance, but that needs access to the right queue, and it does not help once run has started a second, delayed stage.

Kind 10 shows that second stage. It draws nextInt from 0 to 999 and posts a ContextTask with a delay of nextInt plus 5000 milliseconds. The handler is local to the branch and the ContextTask is created inside the postDelayed call, so nothing outside can remove it. With a draw of 250, the task runs 5250 ms later, even if the holder has lost interest after 2000 ms.

The simplest idea is a flag that a cancel method sets and run checks before the when. That is right for most kinds, which do one piece of work or forward one call, but it is wrong for some. In kind 1, the finally block releases the semaphore and calls scheduleNext on the executor. Returning before that branch would keep the permit and skip scheduleNext, so a cancelled task would probably hold its slot for good. Kind 1 therefore has to enter its branch even when cancelled, and skip only task.run().

Kinds 0 and 12 need the opposite treatment, because the action itself is the signal that other code waits for. The comment on kind 0 says that jobFinished with false tells the scheduler the job is done, so dropping the call would leave the scheduler thinking that the job is still running. Kind 12 calls trySetResult on a TaskCompletionSource, and without that call the task may never complete. For both kinds, cancel returns false and leaves the flag alone, which tells the caller plainly that the action will still run. Accepting the request and quietly ignoring it would be misleading.

For kind 10, I considered keeping the handler and the posted ContextTask in fields so that cancel could call removeCallbacks. That needs a lock, because cancel could arrive between the check in run and the post, and it has to track several posts if one instance runs more than once. Wrapping the ContextTask in a small Runnable that reads the flag when the delay is over avoids both problems. The cost is that a cancelled wrapper stays queued until its delay ends, at most 5999 ms, and holds the Context for that time. I accept that, since the ContextTask is held for just as long today.

The flag has to be volatile, because cancel will often be called from a different thread than the one that executes run. I do not want an atomic state that moves from pending to started, because a second run of the same instance repeats its action today, and I do not know that no caller relies on that. With a plain flag, an instance that is never cancelled can still be run repeatedly, and a cancelled one stays cancelled. The price is a small race: cancel can return true just after run has passed its check. The method's comment has to say that true means the request was accepted, and that an action already under way is not interrupted.

Two concrete cases show the difference. Take kind 1 with a task that is still queued when its holder gives up. At present, run executes the task, releases the permit and calls scheduleNext, and the holder has no means to prevent the first step. With the new lines, cancel returns true, and run then only releases the permit and calls scheduleNext. Take kind 10 with the draw of 250 and a cancel 2000 ms after the post. At present, the ContextTask runs at 5250 ms, whereas with the new lines the wrapper fires at 5250 ms, sees the flag and does nothing.

One limit belongs in the comment as well. Kind 19 starts a repeating timer that is kept by the ViewIndexer, not by this object, so cancelling after that start does not stop the timer. Reaching into the indexer from here could stop a timer that another instance has started since, so I leave that to the indexer.

The constructor keeps its three parameters and the fields keep their names, so existing construction compiles as before. For kind 10 without a cancel, the cast of second to Context still happens during run, the delay is calculated in the same way, and the ContextTask runs on the same handler.

Tests should pin down the cases where a plain early return would go wrong. A cancelled kind 1 must not run its task but must free the permit and call scheduleNext exactly once. Kinds 0 and 12 must return false from cancel and still deliver their signal. Kind 10 needs one test that cancels before run and expects no post, and one that cancels during the delay and expects the ContextTask not to run. Finally, an instance that is never cancelled should perform its action on each of two runs.

@@ -6,6 +6,8 @@
  * need, so a kind paired with the wrong values fails with ClassCastException only when run. The
  * analytics and indexing branches first ask CrashShieldHandler whether the type is marked as
  * crashing and skip the work if so. They report any Throwable to it instead of letting it escape.
+ * The holder of an instance can cancel an action that has not started, except for the kinds whose
+ * action is itself the completion signal that other code waits for.
  */
 package unnamed
 
@@ -77,12 +79,38 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    // Volatile because cancel is usually called from another thread than the one executing run.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Asks for the action to be dropped and returns whether the request was accepted. Once it is
+     * accepted, later runs of this instance skip their action. An action that is already under way
+     * is not interrupted, so true does not prove that nothing has happened yet.
+     *
+     * Kinds 0 and 12 return false and still run, because a scheduler or a task waits for their
+     * signal. Kind 1 drops only the wrapped task and still hands back its permit. Kind 10 can also
+     * be cancelled while its delayed task is waiting. The timer started by kind 19 is kept by the
+     * ViewIndexer and goes on after a late cancel.
+     */
+    fun cancel(): Boolean {
+        if (kind == 0 || kind == 12) {
+            return false
+        }
+        cancelled = true
+        return true
+    }
+
     /**
      * Kinds 0 to 28 have their own branch; any other value, negative ones included, runs the final
-     * forward.
+     * forward. A cancelled instance returns without doing anything, apart from kind 1, which still
+     * has to free its slot.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        if (cancelled && kind != 1) {
+            return
+        }
         when (kind) {
             // Passing false to jobFinished tells the scheduler the job is done and should not be
             // rescheduled.
@@ -97,7 +125,10 @@
                 val executor = first as LimitingExecutor
                 val semaphore = executor.semaphore
                 try {
-                    task.run()
+                    // Only the task is skipped on cancel; the finally block must run either way.
+                    if (!cancelled) {
+                        task.run()
+                    }
                 } finally {
                     semaphore.release()
                     executor.scheduleNext()
@@ -166,11 +197,20 @@
                 // 5999 ms; a draw of 250 posts the ContextTask after 5250 ms. This kind does not
                 // use first.
                 val nextInt = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(ContextTask(second as Context, 2), (nextInt + 5000).toLong())
+                val delayedTask: Runnable = ContextTask(second as Context, 2)
+                // The flag is read again when the delay is over, so a cancel that arrives while
+                // the task is waiting still takes effect.
+                val cancellableTask = Runnable {
+                    if (!cancelled) {
+                        delayedTask.run()
+                    }
+                }
+                handler.postDelayed(cancellableTask, (nextInt + 5000).toLong())
             }
             11 -> (first as RemovalListener<Any?, Any?>).onRemoval(second as RemovalNotification<Any?, Any?>)
             // trySetResult returns false instead of throwing when the task is already complete, so
-            // a later snapshot is dropped.
+            // a later snapshot is dropped. cancel refuses this kind, since the task might otherwise
+            // never complete.
             12 -> (first as TaskCompletionSource<DataSnapshot>).trySetResult(second as DataSnapshot)
             13 -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
             14 -> {
